The letter avatar on pending outgoing share rows only recognises the unaccented letters A to Z. A contact called "Élodie" gets the initial "L", and one called "李雷" gets no initial and the default colour, as if the name were a bare number. The avatar should show the first letter of the name in whatever script it is written, keeping its accent however the accent is encoded, with a colour chosen from the name. Plain A to Z names and names without letters must look as they do now. Letters that need a surrogate pair may still be skipped.

The row has no picture to show, so the letter avatar is the main thing that tells one pending share from another at a glance. Today bind walks displayName from the left and accepts a char only if its type is not in LetterAvatarDrawable.EMPTY_IDS and it lies between 'a' and 'z' or between 'A' and 'Z'. Everything else is passed over as if it were a space or a digit. That suits names in plain English spelling and fails for most others, in two different ways.

The first failure is a wrong initial. For "Élodie" the char 'É' is outside both ranges, so the loop moves on, accepts 'l', and the avatar shows 'L'. That is worse than an empty avatar, because it looks deliberate. The second failure is no initial at all. For "李雷" neither char passes, firstLetter stays null, and the else branch sets initial to null and currentColor to defaultColor. Every contact whose name is wholly in Chinese, Cyrillic, Greek or Arabic ends up with the same blank avatar in the same colour.

With the new rule, "Élodie" gives 'É' and "李雷" gives '李'. The second name also moves from the else branch into the branch that picks a colour from the name, so its avatar stops being the default one. "  9bob" still skips the spaces and the digit and gives 'B', and "+1 555 0100" still has no letter and keeps the null initial with the default colour. One visible shift is in mixed names: "李雷 Bob" gives 'B' today and will give '李', which follows directly from taking the first letter of the name.

The test for a letter needs some care. Character.isLetter is the obvious call, but it also accepts modifier letters such as U+02BC, the apostrophe-like sign that some names begin with, and that makes a poor initial. I therefore accept four general categories: uppercase, lowercase, titlecase and other letter, the last being where ideographs, Arabic and Hebrew fall. The EMPTY_IDS check stays in front, since it is the existing way to exclude character types. Its contents still have to be checked: if it holds the other-letter category, those scripts would remain blank, and that set would need its own decision.

Accents can be stored in two ways. "É" may be one char or an 'E' followed by a combining acute, and a walk over raw chars would give 'É' for one and 'E' for the other. Decomposed Hangul is worse, since the first char is only the leading consonant of the syllable. Normalising to NFC before the scan makes both spellings agree. I do this on a local copy only: displayName itself is untouched, so the colour choice and the text in nameView see the same string as before, and a name that already had an A to Z letter keeps its colour.

Casing also has to be looked at again once other scripts get through. Character.toUpperCase is fine for ASCII, but Georgian everyday letters have uppercase counterparts in newer Unicode versions that are meant for all-capitals text and that fonts often lack. The titlecase mapping is the right one for a single leading letter: Unicode maps those Georgian letters to themselves there, while 'b' still becomes 'B' and 'é' still becomes 'É'. So I switch to Character.toTitleCase.

There is a limit I accept. The initial is assigned from a single char, so a letter that needs a surrogate pair cannot be held in it. Such a pair has the surrogate type on both halves, fails the category test and is skipped, so no broken half ever reaches the drawable. A name that starts with a rare ideograph shows the next letter it has, or nothing. Lifting that would mean changing what LetterAvatarDrawable stores, which other rows probably rely on, and it is not worth it here.

I considered simply widening the ranges in the existing condition, for instance to the Latin-1 block, but that only moves the boundary and leaves most scripts out. Putting the scan in a small private helper, with the category test next to it, keeps bind readable and leaves a null result meaning the same thing as now. The constructor is not involved, so ShareListAdapter creates the holder exactly as it does today. Drawing the new initials depends on the drawable's text painting, which probably falls back to system fonts; that is worth a look on a device.

A test should bind rows and inspect the drawable's initial. It should pin 'É' for both encodings of "Élodie", '李' for "李雷" along with a colour taken from the list when that list is not empty, 'B' for "  9bob", and null with defaultColor for a phone number. A name that opens with U+02BC, and one made only of surrogate pairs, cover the two kinds of skipped char.

@@ -2,7 +2,8 @@
  * Binds a PendingOutgoingLocationShareItem into a list row that shows a generated letter avatar
  * instead of a fetched image. The constructor caches the avatar, name and detail views. Each bind
  * sets a click listener, builds a new LetterAvatarDrawable whose initial and color come from
- * displayName, and fills the text views with the name and sharingStatus.
+ * displayName, and fills the text views with the name and sharingStatus. The initial is the first
+ * letter of the name in any script, with its accent kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 public final class PendingOutgoingViewHolder extends ShareViewHolder {
@@ -46,24 +48,12 @@
       LetterAvatarDrawable avatar = new LetterAvatarDrawable(Objects.requireNonNull(itemView.getContext()));
       String displayName = share.displayName;
 
-      // First ASCII letter of the name whose character type is not excluded.
-      Character firstLetter = null;
-      // Scans from the left and stops at the first char that is an ASCII letter (a to z, below
-      // '{', or A to Z, below '[') and whose Character.getType is not in EMPTY_IDS. Example: for "
-      // 9bob", the spaces and the digit are skipped, so 'b' is checked next and, if accepted,
-      // becomes initial 'B'.
-      for (int i = 0; i < displayName.length(); i++) {
-         char ch = displayName.charAt(i);
-         int type = Character.getType(ch);
-         if (!LetterAvatarDrawable.EMPTY_IDS.contains(type) && (ch >= 'a' && ch < '{' || ch >= 'A' && ch < '[')) {
-            firstLetter = ch;
-            break;
-         }
-      }
+      Character firstLetter = findFirstLetter(displayName);
       int curColor;
       if (firstLetter != null) {
-         char upper = Character.toUpperCase(firstLetter.charValue());
-         avatar.initial = upper;
+         // Title case, not upper case: Georgian letters have capitals that are only meant for
+         // all-capitals text, and their title case form is the everyday letter.
+         avatar.initial = Character.toTitleCase(firstLetter.charValue());
          // An empty color list falls back to defaultColor, which also avoids a modulo by zero.
          if (displayName.length() == 0 || avatar.colors.isEmpty()) {
             curColor = avatar.defaultColor;
@@ -75,7 +65,8 @@
 
          avatar.currentColor = curColor;
       } else {
-         // Names with no qualifying ASCII letter get no initial and the default color.
+         // Names with no qualifying letter, such as phone numbers, get no initial and the default
+         // color.
          avatar.initial = null;
          avatar.currentColor = avatar.defaultColor;
       }
@@ -84,4 +75,32 @@
       this.nameView.setText(share.displayName);
       this.detailView.setText(share.sharingStatus);
    }
+
+   // Returns the first char of the name that can serve as an initial, or null if there is none.
+   // Example: for "  9bob", the spaces and the digit are skipped and 'b' is returned.
+   private static Character findFirstLetter(String name) {
+      // The composed form joins a letter and its combining accent into one char where Unicode has
+      // one, so both encodings of the same name give the same initial.
+      String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+      for (int i = 0; i < composed.length(); i++) {
+         char ch = composed.charAt(i);
+         if (isInitialLetter(ch)) {
+            return ch;
+         }
+      }
+
+      return null;
+   }
+
+   // Accepts letters of any script whose character type is not in EMPTY_IDS. Modifier letters are
+   // left out because they look like punctuation on their own. Halves of a surrogate pair are left
+   // out too, since the initial holds a single char.
+   private static boolean isInitialLetter(char ch) {
+      int type = Character.getType(ch);
+      return !LetterAvatarDrawable.EMPTY_IDS.contains(type)
+            && (type == Character.UPPERCASE_LETTER
+            || type == Character.LOWERCASE_LETTER
+            || type == Character.TITLECASE_LETTER
+            || type == Character.OTHER_LETTER);
+   }
 }
